The "no course yet" screen can only ever show one thing. Its title and message are hard-coded, the action button always keeps whatever label the layout gives it, and the launcher explicitly passes nothing. Other places that want the same empty-state layout, with a different title, message or button label, or with no action button at all, have to copy the screen. Callers should be able to launch it with their own title, message and action label, and choose whether the action button appears. A plain launch must look exactly as it does today.

Today the screen's content is fixed in `initView`. After binding, it makes `titleText` visible, sets it to "我的课程", and sets `touristsContent` to "您还没有给孩子购课哦！". The `start(Context)` launcher builds a bare intent, and its own comment says no extras are passed because the content is fixed. `touristsAction` is never touched in code, so its label and visibility come entirely from the layout. Clicking it runs `skip(EasyLiaoActivity.class, -100, false)` and then finishes.

That is the whole job of the class: an empty state with a title, a message and one call to action. Nothing about the layout ties it to "no course bought". The fixed strings are the only thing that does. So the gap is that the class cannot be reused for a neighbouring empty state without duplicating it.

I want the launching intent to carry the content. There will be four optional extras: a title, a message, an action label, and a flag for whether the action button is shown. They get public constant keys so callers can reference them. For callers that don't want to deal with keys, there will be a static intent builder plus a matching `start` overload taking all four values.

The existing `start(Context)` stays exactly as it is, apart from its comment, which now describes the default state instead of claiming the content is fixed. `MyCourseActivity` calls `start(this)`, and a test checks only that the next started activity's class name is this class. Both keep getting the same thing.

Defaults are the key to compatibility. The two current strings become private constants, `DEFAULT_TITLE` and `DEFAULT_MESSAGE`. When an extra is missing or empty, the screen falls back to them. I use `TextUtils.isEmpty` rather than a plain null check, so that a caller passing "" does not blank the title bar. That needs an `android.text.TextUtils` import; it is part of the platform the file already builds against.

The action label is the subtle one. There is no code default for it, only whatever the layout says. So in `initView` I capture the label the layout gives, and its visibility too, before applying any intent content. `actionDefaultText` and `actionDefaultVisibility` hold them.

With those captured, hiding the button is `View.GONE`, and showing it restores the captured visibility rather than forcing `View.VISIBLE`. That matters if the layout probably starts it in some other state; I don't want a default launch to change what the button looks like. The show flag defaults to true when absent, so an intent with no extras leaves the button exactly as the layout has it.

All of this goes in one private `applyContent(Intent)` method rather than inline in `initView`. The second reason for that is `onNewIntent`. If the activity is ever brought back with a fresh intent, for example under a single-top launch mode or a reorder flag a caller may add, the old code would keep showing the first launch's content. The override calls `setIntent(intent)` so `getIntent()` stays consistent, and then re-applies the content.

Because `applyContent` always writes every view from the given intent, using the captured defaults for anything missing, a second intent without an action label restores the layout label. It does not keep the previous caller's label. Likewise, a second intent with the flag true shows a button that the first one hid. Without capturing the defaults, state from one launch would leak into the next.

I considered instead passing string resource ids through the intent, which would help localisation. The two existing texts are literal strings in code, though, and callers that build their message at runtime would then need resources for it. Plain strings with fallbacks match how the file already works and keep the builder simple.

I also considered making the `skip` arguments configurable. The `-100` and `false` are forwarded unchanged to `BaseActivity.skip`, and their meaning lives there. Exposing them through extras would invite callers to pass values whose effect I can't vouch for. So the click routing in `onViewClicked` stays as it is. When the button is hidden it simply cannot be clicked, so there is no new case to handle there.

Some examples. A plain `start(context)` yields an intent with no extras. Before the change, that shows "我的课程" and the no-course message, with the layout's button. After it, `getStringExtra` returns null for all three texts and `getBooleanExtra` returns true, so the title is `DEFAULT_TITLE`, the message is `DEFAULT_MESSAGE`, the label is the captured layout text, and visibility is the captured layout visibility: the same screen.

Now take `start(context, "我的作业", "", "去看看", false)`. The title shows "我的作业". The empty message falls back to the no-course text. The label is set to "去看看", but the button is `View.GONE`.

If that same instance then receives an intent built with `newIntent(context, null, "暂无内容", null, true)`, the title returns to "我的课程" and the message becomes "暂无内容". The label goes back to the layout's text, and the button reappears with its original visibility.

A test should pin several things: that `start(Context)` still launches this class with no extras; that `newIntent` puts all four extras under their keys; and, using Robolectric as the existing test suite does, that an activity created from an empty intent shows both default strings while one created with the flag false has the action button gone. A further case should deliver a second intent and check that the texts follow it and that the hidden button comes back. Nothing in `onDestroy`, the `MyApplication` registration or the instrumentation wrappers needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +34,18 @@
 @NBSInstrumented
 public class InformalActivity extends BaseActivity {
 
+    /** Optional title for the title bar; "我的课程" when absent or empty. */
+    public static final String EXTRA_TITLE = "informal_title";
+    /** Optional empty-state message; the no-course message when absent or empty. */
+    public static final String EXTRA_MESSAGE = "informal_message";
+    /** Optional label for the action button; the layout's own label when absent or empty. */
+    public static final String EXTRA_ACTION_TEXT = "informal_action_text";
+    /** Whether the action button is shown; true when absent. */
+    public static final String EXTRA_SHOW_ACTION = "informal_show_action";
+
+    private static final String DEFAULT_TITLE = "我的课程";
+    private static final String DEFAULT_MESSAGE = "您还没有给孩子购课哦！";
+
     ImageButton titleBack;
     TextView titleText;
     TextView titleGoto;
@@ -40,13 +53,37 @@
     TextView touristsAction;
     ConstraintLayout touristsPage;
     private Unbinder binder;
+    // Label and visibility the layout gives the action button, restored whenever an intent does
+    // not override them.
+    private CharSequence actionDefaultText;
+    private int actionDefaultVisibility = View.VISIBLE;
 
     /**
-     * Convenience launcher; no extras are passed, since the screen's content is fixed.
+     * Convenience launcher for the default "no course bought" state; no extras are passed, so the
+     * default title and message are shown and the action button keeps its layout label.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, InformalActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for a customised empty state. Null or empty texts fall back to the
+     * defaults; showAction false hides the action button.
+     */
+    public static Intent newIntent(Context context, String title, String message,
+                                   String actionText, boolean showAction) {
+        Intent intent = new Intent(context, InformalActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_ACTION_TEXT, actionText);
+        intent.putExtra(EXTRA_SHOW_ACTION, showAction);
+        return intent;
+    }
+
+    public static void start(Context context, String title, String message,
+                             String actionText, boolean showAction) {
+        context.startActivity(newIntent(context, title, message, actionText, showAction));
     }
 
     @Override
@@ -58,8 +95,9 @@
         binder = ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("我的课程");
-        touristsContent.setText("您还没有给孩子购课哦！");
+        actionDefaultText = touristsAction.getText();
+        actionDefaultVisibility = touristsAction.getVisibility();
+        applyContent(getIntent());
     }
 
 
@@ -70,6 +108,15 @@
         super.onDestroy();
         binder.unbind();
         MyApplication.getInstance().finishActivity(InformalActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, the visible texts follow that intent
+        // instead of keeping the ones from the first launch.
+        setIntent(intent);
+        applyContent(intent);
     }
 
     public void onViewClicked(View v) {
@@ -85,6 +132,22 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the title, message and action button from the given intent. Texts that are absent or
+     * empty fall back to the defaults, so a plain start(Context) shows the same screen as before.
+     */
+    private void applyContent(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        String actionText = intent.getStringExtra(EXTRA_ACTION_TEXT);
+        boolean showAction = intent.getBooleanExtra(EXTRA_SHOW_ACTION, true);
+
+        titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        touristsContent.setText(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
+        touristsAction.setText(TextUtils.isEmpty(actionText) ? actionDefaultText : actionText);
+        touristsAction.setVisibility(showAction ? actionDefaultVisibility : View.GONE);
     }
 
     @Override
